The lab-test reschedule summary shows price rows and a total, but not the visit the user is about to pay for. The service type, the new date, the chosen time or times, the clinic and the address are all missing, so a wrong slot or address goes unnoticed until after payment. Show these details on the summary, above the prices, using the values the screen already receives. Leave out any detail that is blank instead of showing an empty line. The prices, the total, the back button and the proceed button must behave as they do today.

The screen is titled with `R.string.reschedule_summary`, but what it summarises is only money. The call to `LabTestScreen` hands over the loading flag, `orderList`, the formatted `totalAmount` and the callbacks. `Screen` then draws the top bar and `Content(paymentItems = paymentItems, totalAmount = totalAmount)`, followed by the proceed button. Nothing in that chain carries the new date, times, place or address, so nothing below the entry composable could draw them.

That is a real gap for this step. The comment above `ContinueButton` says that a footer tap calls `onContinueReschedule` directly and never opens the dialog. No confirmation stands between this screen and the next step, so the summary is the natural place to notice a wrong slot or a wrong address.

The entry composable already has every value I need as a parameter: `newServiceType`, `newAppointment`, `newScheduleTime1`, `newScheduleTime2`, `newPlace` and `newAddress`. No new parameter is needed there, so whoever opens the screen does not have to change anything. The work is to pass these values down and to draw them.

I group them in a small private data class, `NewVisitSummary`, instead of adding six string parameters to both `LabTestScreen` and `Screen`. Six neighbouring strings are easy to swap by accident, and these two functions have no interest in the individual values. With one object, each signature gains a single parameter, and the named arguments at the point of construction show which value goes where.

I considered adding the visit details as further `OrderDetailTwoTextItem` entries in front of the price rows. That would reuse the existing component, but each of those items pairs a key with a value, and a date or an address would need a label as its key. I do not want to make up label texts in code, because visible text here comes from string resources. The list is also named `paymentItems`, and a clinic is not a payment item. A separate card keeps the two kinds of information apart.

The card needs no new texts. Its heading is the service type, resolved with `stringResource(newServiceType)`, and the lines below it are the chosen values themselves. A date, a time, a clinic name and an address are recognisable without captions. One assumption is worth checking: `newServiceType` has to be a valid string resource id, because `stringResource` throws for an id that does not exist. Its default is probably `R.string.home_service`, so the usual path is safe, but a test that opens the screen for a clinic visit should cover the other id as well.

The card goes into the `Column` in `Screen`, between `TopBar` and `Content`. I prefer that to placing it inside `Content`, where the swipe refresh wraps the price component, because I do not want to depend on how that wrapper lays out two children. `Content` uses `weight(1F)`, so it takes whatever height remains once the unweighted children are measured. The footer therefore stays at the bottom and the price area gives up the height that the card uses. The comment on `Content` has to mention the visit card for that reason, and so does the comment on `Screen`, which lists the stacked parts.

Blank values are the main edge case. A home visit probably has no clinic, and a clinic visit may have no separate address. `NewVisitRow` only emits a `Text` when its string is not blank, so a missing value leaves neither an empty line nor an extra gap from `Arrangement.spacedBy(4.dp)`. The same check covers a string that contains only spaces.

The two times share one line. The `times` property keeps the non-blank ones in order and joins them with a comma and a space. I avoid a dash, because a dash between two times reads as a range, and these are two separately chosen slots. I also do not tie the second time to `isSecondVisit`. If a second time is present, the user should see it, because hiding a value that travels on to payment would recreate the problem in a smaller form.

Take a home visit with `newAppointment` "12 Jan 2024", `newScheduleTime1` "09:00", `newScheduleTime2` "", `newPlace` "" and `newAddress` "Sample Street 1". Under the present lines the body of the screen shows only the price rows and the total, and none of these strings appears. Under the new lines a card appears first, with the home service label as its heading, followed by "12 Jan 2024", "09:00" and "Sample Street 1". There is no line for the clinic, and the time line has no trailing comma.

Now take a clinic visit with the times "09:00" and "13:00", the place "Central Clinic" and a blank address. Today the user again sees only prices. With the change, the time line reads "09:00, 13:00" and the clinic follows it, while the address row is absent. If both times were blank, `times` would be an empty string and that row would disappear as well, so the card would shrink without showing a stray separator.

Long addresses need a limit. The card is measured before the weighted content, so an address of many lines could squeeze the prices out on a small display. Each row is therefore limited to three lines and ends in an ellipsis when the text is longer. Three lines should be enough to recognise an address, and the total stays within reach. Large font settings on a small phone are still worth a look by hand, since the price component then has less height to work with.

The card merges its semantics, so a screen reader announces the visit as one item instead of as several disconnected fragments. I use the Material `Card`, `Text` and `MaterialTheme.typography`, from the same library that already supplies `AppBarDefaults`. The card then follows the theme's surface and text colours and needs no colour values of its own.

A test should pin down the two examples above: the joined time line, the absence of a row for a blank place or address, and the heading for each service type. It should also check that the price rows and the total are still shown and that the proceed button still calls `onContinueReschedule` once per tap. The sample screen passes a home visit with two times and a blank place, so the joined line and the omitted row can be checked by eye. No price, callback or navigation value changes.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -231,6 +236,16 @@
     // digits. Item prices go through toLong into BigDecimal.
     LabTestScreen(
         isLoadingReschedule = isLoadingRescheduleState.value,
+        // These are the same schedule strings that onContinueReschedule sends on to payment, so
+        // the user checks exactly what is about to be paid for.
+        newVisit = NewVisitSummary(
+            serviceType = stringResource(newServiceType),
+            date = newAppointment,
+            firstTime = newScheduleTime1,
+            secondTime = newScheduleTime2,
+            place = newPlace,
+            address = newAddress
+        ),
         paymentItems = orderList,
         totalAmount = rescheduleEntity.totalAmount.toCurrency(),
         onBackClick = {
@@ -273,6 +288,7 @@
  */
 @Composable
 private fun LabTestScreen(
+    newVisit: NewVisitSummary,
     paymentItems: List<OrderDetailTwoTextItem> = listOf(),
     totalAmount: String,
     isLoadingReschedule: Boolean,
@@ -284,6 +300,7 @@
     }
 
     Screen(
+        newVisit = newVisit,
         paymentItems = paymentItems,
         totalAmount = totalAmount,
         onBackClick = onBackClick,
@@ -291,11 +308,12 @@
 }
 
 /**
- * Stacks the top bar, the weighted content area and the footer from top to bottom on a full-size
- * grey background.
+ * Stacks the top bar, the new visit card, the weighted content area and the footer from top to
+ * bottom on a full-size grey background.
  */
 @Composable
 private fun Screen(
+    newVisit: NewVisitSummary,
     paymentItems: List<OrderDetailTwoTextItem> = listOf(),
     totalAmount: String,
     onBackClick: () -> Unit,
@@ -323,6 +341,9 @@
                 elevation = AppBarDefaults.TopAppBarElevation
             )
 
+            // The card sits outside the swipe refresh, so it stays in place above the prices.
+            NewVisitSection(newVisit = newVisit)
+
             Content(paymentItems = paymentItems, totalAmount = totalAmount)
 
             // hasClinicSelected is fixed to false here, so a footer tap calls onContinueReschedule
@@ -371,8 +392,81 @@
 }
 
 /**
- * weight(1F) gives the content all the height left over after the top bar and footer, which keeps
- * the footer at the bottom. The swipe refresh is given an empty onRefresh.
+ * The visit the user has picked, in the form the summary shows it. serviceType is the label already
+ * resolved from its string resource. The other values are shown as they were chosen, and each of
+ * them may be blank.
+ */
+private data class NewVisitSummary(
+    val serviceType: String,
+    val date: String,
+    val firstTime: String,
+    val secondTime: String,
+    val place: String,
+    val address: String
+) {
+    /**
+     * The chosen times in order on one line. A blank time is left out together with its separator,
+     * and the result is empty when both are blank.
+     */
+    val times: String
+        get() = listOf(firstTime, secondTime)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+}
+
+/**
+ * Card that repeats the new visit above the prices, with the service type as its heading. Its
+ * semantics are merged, so a screen reader announces the whole visit as one item.
+ */
+@Composable
+private fun NewVisitSection(
+    newVisit: NewVisitSummary
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = newVisit.serviceType,
+                style = MaterialTheme.typography.subtitle1
+            )
+            NewVisitRow(text = newVisit.date)
+            NewVisitRow(text = newVisit.times)
+            NewVisitRow(text = newVisit.place)
+            NewVisitRow(text = newVisit.address)
+        }
+    }
+}
+
+/**
+ * One line of the visit card. Blank text emits nothing, so it leaves no gap in the card. Long text
+ * such as an address is cut after three lines, which keeps room for the prices below.
+ */
+@Composable
+private fun NewVisitRow(
+    text: String
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * weight(1F) gives the content all the height left over after the top bar, the new visit card and
+ * the footer, which keeps the footer at the bottom. The swipe refresh is given an empty onRefresh.
  */
 @Composable
 private fun ColumnScope.Content(paymentItems: List<OrderDetailTwoTextItem> = listOf(), totalAmount: String) {
@@ -508,6 +602,15 @@
             )
         ),
         totalAmount = "Rp10.000",
+        // Two times and a blank place show the joined time line and the omitted row.
+        newVisit = NewVisitSummary(
+            serviceType = stringResource(id = R.string.home_service),
+            date = "12 Jan 2024",
+            firstTime = "09:00",
+            secondTime = "13:00",
+            place = "",
+            address = "Sample Street 1"
+        ),
         onBackClick = {},
         onContinueReschedule = {},
         isLoadingReschedule = false,
